The delayed jump to the first failing row can still fire after the performance screen has stopped. It can also ask for page -1 if the rows were rebuilt and none fail any more. It should happen only while the screen is active and a failing row exists.

After a successful ride event, onEvent posts a runnable with a 500 ms delay, and that runnable reads firstNegativeIndex only when it runs. The check that the index is above -1 happens when the runnable is posted, so nothing protects the moment that matters. onStop only unregisters from events, which prevents new jumps but leaves one already queued. The summary fragment passes itself as the view, so a late setCurrentPage reaches a stopped screen.

Cancelling in onStop is the direct answer, but it is not enough while showPerformance creates a new Handler on every call. A jump posted through the earlier handler would be out of reach, because removeCallbacksAndMessages only clears what was posted through the instance it is called on. So I keep the first handler for the presenter's lifetime. I considered cancelling the pending jump in showPerformance instead, but a rebuild may well follow the same ride event, and the driver would then lose a jump that is still wanted. Reading the index late is useful; it just needs the same bound checked again at that point.

Suppose the index is 2 when the event arrives and a rebuild within the delay sets it to -1. Today the view receives setCurrentPage(-1), which matches no row; with the check it receives nothing. If the rebuild sets it to 4, the view goes to page 4 in both cases. If the screen stops 200 ms after the event, today the page change still runs at 500 ms, whereas afterwards it is dropped. It is not replayed when the screen starts again, which I accept for a brief hint.

onStop may run before any performance data has arrived, so the handler can still be null there and needs a check. Tests should pin down stopping during the delay, both with and without a rebuild in between, a rebuild that leaves no failing row, and a rebuild that moves the failing row.

@@ -149,7 +149,8 @@
             Handler handler2 = this.handler;
             if (handler2 != null) {
                 // The runnable reads firstNegativeIndex when it runs after 500 ms, not when it is
-                // posted, so a rebuild in between changes the target page.
+                // posted, so a rebuild in between changes the target page, or drops the page
+                // change when no row fails any more.
                 handler2.postDelayed(() -> notifySelectionChanged(this), 500L);
             }
         }
@@ -157,11 +158,13 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
-     * thread that has one. Each call replaces the previous handler.
+     * thread that has one. Later calls keep it, so onStop can cancel any pending page change.
      */
     public final void showPerformance(MdRidePerformanceResponse ridePerformanceDetails) {
         Intrinsics.checkNotNullParameter(ridePerformanceDetails, "ridePerformanceDetails");
-        this.handler = new Handler();
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
         // The message is the string resource that getScoreColorRes returns for the score, and
         // showCount gets the resource id from getScoreLabelRes.
         this.view.showMessage(this.view.getContext().getString(RideHelper.INSTANCE.getScoreColorRes(ridePerformanceDetails.getScore())));
@@ -190,11 +193,13 @@
 
     /**
      * Runs from the runnable posted in onEvent and moves the view to the stored first failing
-     * index.
+     * index, unless no row is failing by then.
      */
     private static final void notifySelectionChanged(RidePerformancePresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.view.setCurrentPage(presenter.firstNegativeIndex);
+        if (presenter.firstNegativeIndex > -1) {
+            presenter.view.setCurrentPage(presenter.firstNegativeIndex);
+        }
     }
 
     /**
@@ -206,6 +211,10 @@
 
     public final void onStop() {
         unregister();
+        // A page change still waiting for its delay must not reach a stopped view.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
